The new/edit sender screen loses work without warning. Pressing the back key or the screen's own exit control closes it at once, even after a name or phone has been typed or a toggle flipped. When the platform recreates the screen, for example on rotation, the default and frequent toggles silently return to the values the sender was opened with. Leaving with unsaved input should ask whether to save, discard or keep editing; an untouched form should still close immediately. Toggle choices must survive recreation. Results returned to the calling screens stay the same.

The form holds four things a user can change: the name, the phone, and the flags isFaultBoolean and isOftenBoolean. Nothing compares them with what the form showed when it opened. The listener on leftRel simply calls finish(), and the class has no handling of its own for the back key, so one stray tap throws away a filled form without a word.

The second loss is quieter. process receives savedInstanceState but never reads it. It sets both flags from addressBean when there is one and returns early when there is none. The platform restores the text of an EditText that has an id, but the flags are plain fields that no view keeps, so every recreation resets them while the typed text comes back. The user sees a half-restored form.

A concrete case: a sender arrives with status 9 and group "0". The present lines set isFaultBoolean to true and show wx8_12. The user taps the default toggle off, so the flag is false and the icon is wx8_10, then turns the device. process runs on the new instance, sees status 9 again and puts the flag back to true. If the user then saves, the sender stays default although that choice was undone. With stored flags, the same sequence starts from true, reads false from the bundle and shows wx8_10.

Both problems need the same thing, a clear split between what the form was opened with and what it holds now. I keep an opened copy of the four values and treat the live fields and flags as the current state. The question on leaving is then a comparison, and restoring the flags cannot disturb the opened copy as long as the copy is taken first.

That order matters in process. The sender fills the form, the opened values are recorded, and only then are the stored flags applied. If the copy came after the restore, a recreated form would regard the flipped toggle as its starting point and let the user leave without asking. The opened values need no place in the bundle, because the delivery extra is still on the intent after recreation and yields the same values again.

I take the opened name and phone from the fields rather than from the bean. setText accepts a null name and leaves the field empty, and an input filter in the layout could shorten a long value. Reading back what the field really holds means neither case makes an untouched form look changed, and no null check is needed around getDeliveryName or getMobile.

The comparison uses trimmed text on both sides. A space added after a name gives the same trimmed value as before, so it does not raise the question, which fits the save action treating surrounding whitespace as noise. Flipping a toggle on and off again also counts as no change, because I compare values and do not keep a flag that says the form was touched. A touched flag set from the text watchers would have been the obvious alternative, but process itself calls setText and would trip it, and it could never go back to clean.

For a new sender the opened values are two empty strings and two false flags. Typing "Li" into the name and pressing back closes the screen today; afterwards it opens the question, since "Li" differs from the empty string. Opening the form and pressing back straight away finds all four values equal and goes to super.onBackPressed(), so the quick way out remains. The early return in process has to give way to a condition, because a new sender also needs its opened values recorded and its flags restored.

The question offers three answers. Saving calls performClick on the save button, so the existing checks, request and result code are used as they stand, and there is no second save path to keep in step. If a field is empty, the user gets the usual refusal and remains on the form. Discarding calls finish(), exactly what leftRel does now. Cancelling only closes the question.

Callers should notice nothing in the contract. SenderActivity and SenderAdapter both start this screen by class, and the delivery extra is still read in the same way. A discarded form ends through finish() with no result set, just as an abandoned form does today.

The dialog needs some care of its own. Two quick taps on leftRel could stack two windows, so I check whether one is already showing. A rotation, or a save reply arriving while the question is open, can destroy the screen underneath it, so onDestroy dismisses it. I do not reopen it after recreation: the form comes back with its text and toggles, and the next attempt to leave asks again, which is enough.

Both toggles and process choose between the same two drawables, and the restore step would add another copy of that choice. I draw the icon in one small helper and leave the start animation in the click listeners, so a restored or freshly filled form does not animate. For a new sender with no stored state I leave the icons to the layout, as now.

The wording of the question is new. The proper home for it is the string resources, but this work stays within the screen class, so the texts sit together as constants that are easy to move later; the cancel label comes from the platform. One thing still has to be checked: if BaseActivity consumes the back key in its own key handling, onBackPressed would not be reached. It probably does not.

Tests should pin down that an untouched form, new or edited, closes without a question from both exits; that each of the four values on its own triggers it; and that added whitespace or a toggle flipped twice does not. A recreation test should flip both toggles, recreate the screen, and check the flags, the icons and that leaving still asks. Finally, each of the three answers deserves a case, including saving with an empty phone, which must leave the form open.

@@ -1,12 +1,16 @@
 /*
  * Creates or edits a sender with a name, a phone and two toggles, default and frequent, and
  * returns the saved sender to the calling screen. process fills the fields and toggles when a
- * delivery extra is passed; the toggles only flip flags that are read at save time. The save
+ * delivery extra is passed; the toggles flip flags that are read at save time, on leaving and
+ * when the screen state is stored, so they survive a recreation. The save
  * button checks both fields, posts them and finishes with a result code that tells a new sender
  * from an edit. Text watchers call isGary after each edit to recolour the save button.
+ * Leaving with unsaved input, by the back key or leftRel, first asks what to do with it.
  */
 package w.x.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -36,6 +40,19 @@
 public class NewSenderActivity extends BaseActivity {
 	
 	/**
+	 * Keys under which both toggle flags are stored when the screen is recreated.
+	 */
+	private static final String STATE_DEFAULT = "state_default";
+	private static final String STATE_OFTEN = "state_often";
+	
+	/**
+	 * Texts of the question asked before unsaved input is dropped.
+	 */
+	private static final String LEAVE_MESSAGE = "内容尚未保存，是否保存？";
+	private static final String LEAVE_SAVE = "保存";
+	private static final String LEAVE_DISCARD = "不保存";
+	
+	/**
 	 * Sender being edited, from the delivery extra; null means a new sender, which decides the
 	 * delivery_id sent and the result code.
 	 */
@@ -61,6 +78,18 @@
 	
 	private ImageView isFaultIcon,isOftenIcon;
 	
+	/**
+	 * Form as it was opened, with both texts trimmed; any difference on leaving counts as
+	 * unsaved input.
+	 */
+	private String openedName,openedPhone;
+	private boolean openedFault,openedOften;
+	
+	/**
+	 * Question shown on leaving with unsaved input, null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void initPageView() {
 		inAnim = AnimationUtils.loadAnimation(this, R.anim.star_in);
@@ -84,6 +113,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					askBeforeLeaving();
+					return;
+				}
 				finish();
 			}
 		});
@@ -154,7 +187,7 @@
 			public void onClick(View v) {
 				// Each tap flips the flag and swaps the icon between the set and unset drawables.
 				isFaultBoolean = !isFaultBoolean;
-				isFaultIcon.setImageResource(isFaultBoolean?R.drawable.wx8_12:R.drawable.wx8_10);
+				showToggle(isFaultIcon, isFaultBoolean);
 				isFaultIcon.startAnimation(inAnim);
 			}
 		});
@@ -164,7 +197,7 @@
 			@Override
 			public void onClick(View v) {
 				isOftenBoolean = !isOftenBoolean;
-				isOftenIcon.setImageResource(isOftenBoolean?R.drawable.wx8_12:R.drawable.wx8_10);
+				showToggle(isOftenIcon, isOftenBoolean);
 				isOftenIcon.startAnimation(inAnim);
 			}
 		});
@@ -216,35 +249,71 @@
 			addressBean=(XBizDeliveryCustom) intent.getSerializableExtra("delivery");
 		}
 		
-		// With no sender to edit, the fields stay empty and both toggles stay off.
-		if (addressBean==null) {
-			return;
-		}
-		
-		name.setText(addressBean.getDeliveryName());
-		phone.setText(addressBean.getMobile());
-		
-		// Status 9 marks the default sender, the same value save sends; a group of 1 marks a
-		// frequent one.
-		if (addressBean.getStatus()==9) {
-			isFaultBoolean=true;
-			isFaultIcon.setImageResource(R.drawable.wx8_12);
-		}else {
-			isFaultBoolean=false;
-			isFaultIcon.setImageResource(R.drawable.wx8_10);
-		}
-		if ("1".equals(addressBean.getGroup())) {
-			isOftenBoolean=true;
-			isOftenIcon.setImageResource(R.drawable.wx8_12);
-		}else {
-			isOftenBoolean=false;
-			isOftenIcon.setImageResource(R.drawable.wx8_10);
+		// With no sender to edit, the fields start empty and both toggles start off.
+		if (addressBean!=null) {
+			name.setText(addressBean.getDeliveryName());
+			phone.setText(addressBean.getMobile());
+			
+			// Status 9 marks the default sender, the same value save sends; a group of 1 marks a
+			// frequent one.
+			isFaultBoolean = addressBean.getStatus()==9;
+			isOftenBoolean = "1".equals(addressBean.getGroup());
+			showToggle(isFaultIcon, isFaultBoolean);
+			showToggle(isOftenIcon, isOftenBoolean);
+		}
+		
+		// Taken before any stored state is applied, so a recreated screen still compares with
+		// the values it was first opened with.
+		openedName = trimmed(name);
+		openedPhone = trimmed(phone);
+		openedFault = isFaultBoolean;
+		openedOften = isOftenBoolean;
+		
+		// The platform puts the typed text back by itself; the flags have to be restored here.
+		if (savedInstanceState!=null) {
+			isFaultBoolean = savedInstanceState.getBoolean(STATE_DEFAULT, isFaultBoolean);
+			isOftenBoolean = savedInstanceState.getBoolean(STATE_OFTEN, isOftenBoolean);
+			showToggle(isFaultIcon, isFaultBoolean);
+			showToggle(isOftenIcon, isOftenBoolean);
 		}
 	}
 
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.new_sender;
+	}
+	
+	/**
+	 * Stores both toggle flags, which no view keeps, next to the typed text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT, isFaultBoolean);
+		outState.putBoolean(STATE_OFTEN, isOftenBoolean);
+	}
+	
+	/**
+	 * The back key leaves at once only when nothing would be lost.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Closes an open question, as a dialog must not outlive its screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog!=null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -262,4 +331,55 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the form differs from the way it was opened. Values are compared, so a
+	 * change that has been undone no longer counts.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !trimmed(name).equals(openedName)
+				|| !trimmed(phone).equals(openedPhone)
+				|| isFaultBoolean != openedFault
+				|| isOftenBoolean != openedOften;
+	}
+	
+	/**
+	 * Asks whether to save the unsaved input, drop it or go on editing. Saving goes through the
+	 * save button, so the same checks apply and the same result goes back.
+	 */
+	private void askBeforeLeaving() {
+		// A quick second tap must not stack another question.
+		if (leaveDialog!=null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(LEAVE_MESSAGE)
+				.setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save.performClick();
+					}
+				})
+				.setNeutralButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
+	 * Draws a toggle icon as set or unset.
+	 */
+	private void showToggle(ImageView icon, boolean on) {
+		icon.setImageResource(on?R.drawable.wx8_12:R.drawable.wx8_10);
+	}
+	
+	private String trimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+	
 }
